A profile list item shows its name and, beneath it, a "start - end" label. Both lines come out in the same colour and the same text style, so nothing sets the range apart from the name, and a long list is hard to scan. A screen that builds the item should be able to give the range label a colour of its own, for example a muted one, while the name and icon keep the text colour. Items built without a separate label colour must look exactly as they do today.

The row draws two lines of text. The first is the item's name and the second joins startLabel and endLabel with " - ". Both calls to TextViews.text receive the same local, textColor, as their third argument, and both take the body style from the same typographyKey. So the two lines differ only in their content. The header comment states this as intended, saying that the text and icon share textColor$inlined.

The cause is that the class has only one colour to give. The constructor takes j for the row and j2 for everything drawn on top of it, and stores the latter in textColor$inlined. A caller that wants a quieter range label can only change j2, and that changes the name at the same time, and by the header's account the icon as well. The missing piece is a second foreground value that reaches the label alone.

I add a field, labelColor$inlined, and a six-argument constructor that fills it from a new last parameter, j3. The existing five-argument constructor stays and delegates, passing j2 twice. That keeps every present construction valid and gives it the same colour on both lines, because the label colour then equals the text colour. The label call reads the new field, while the name call just above it continues to pass textColor.

I consider deriving a muted colour inside the body, say by lowering the alpha of textColor. That would alter every existing row without anyone asking for it, and it would fix a degree of muting that may not suit every row background, since the background is also chosen by the caller. A different text style for the label is another route, but the only style these two calls use is body, and a smaller or larger one could upset how the two lines fit in the row. A colour passed by the caller changes no measurements and follows the pattern the class already has for color$inlined and textColor$inlined.

I also consider a special value meaning "no label colour given", resolved while composing. Delegation is simpler: the default is settled in the constructor, the field always holds a usable colour, and the body needs no branch. It also leaves the sequence of composable calls as it is, since the second TextViews.text call is made unconditionally with just another argument. The trailing 131066 can stay too, because the colour position is already supplied explicitly in that call and only its value changes.

Take an item with startLabel "A" and endLabel "B", and the plain numbers 5L and 9L as stand-ins for two colours. Today a construction with j2 = 5L draws the name with 5L and "A - B" with 5L, and there is no way to bring 9L in. Afterwards the same five-argument construction stores 5L in both fields and draws both lines with 5L, as before. With j2 = 5L and j3 = 9L the name is still drawn with 5L, and "A - B" is drawn with 9L. The label's text is the same in each case.

The main hazard is mixing up arguments. Three of the six parameters are long, so the compiler accepts them in the wrong order, and j, j2 and j3 say little by themselves. I therefore document each parameter on the new constructor and say on the old one that a single colour serves all the foreground. The header comment also has to change, because its claim that all the text shares one colour stops being true.

A test should pin down two things at the constructor: five arguments leave labelColor$inlined equal to textColor$inlined, and six arguments keep the two values apart without swapping them. A rendering check with two clearly different colours should then confirm that only the range line takes the second one and the name keeps the first. Passing the same value for j2 and j3 should match the five-argument form, which covers the default from the other side.

@@ -3,8 +3,9 @@
  * action built from onClick$inlined and the item. The row holds a tinted 32-unit icon and a column
  * with the item's name and a "start - end" label. The row and the column are each emitted by hand
  * as a layout node, with the column nested inside the row, so each startReusableNode is matched by
- * an endNode in reverse order. Sizes go through Dimens.scaled, and the text and icon share
- * textColor$inlined.
+ * an endNode in reverse order. Sizes go through Dimens.scaled. The name and icon share
+ * textColor$inlined, and the "start - end" label is drawn in labelColor$inlined, which is the same
+ * colour unless the caller passes a separate one.
  */
 package unnamed;
 
@@ -28,13 +29,35 @@
     public final ProfileItem item$inlined;
     public final int index$inlined;
     public final long textColor$inlined;
+    // Colour of the "start - end" label. It equals textColor$inlined when the caller gives no
+    // separate colour.
+    public final long labelColor$inlined;
 
+    /**
+     * Creates an item whose name, icon and "start - end" label are all drawn in the one colour j2.
+     */
     public ItemContent(long j, Function1 function1, ProfileItem profileItem, int i, long j2) {
+        this(j, function1, profileItem, i, j2, j2);
+    }
+
+    /**
+     * Creates an item whose "start - end" label has a colour of its own. Three of the parameters
+     * are colours of the same type, so their order matters.
+     *
+     * @param j           background colour of the row
+     * @param function1   callback that the row's click action is built from
+     * @param profileItem item to show
+     * @param i           source of the icon
+     * @param j2          colour of the name and the icon
+     * @param j3          colour of the "start - end" label
+     */
+    public ItemContent(long j, Function1 function1, ProfileItem profileItem, int i, long j2, long j3) {
         this.color$inlined = j;
         this.onClick$inlined = function1;
         this.item$inlined = profileItem;
         this.index$inlined = i;
         this.textColor$inlined = j2;
+        this.labelColor$inlined = j3;
     }
 
     @Override
@@ -135,8 +158,10 @@
             TextViews.text(name, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((TextStyles) composer.consume(typographyKey)).body, composer, 0, 0, 131066);
             // The second line joins startLabel and endLabel with " - ", so labels A and B give "A
-            // - B".
-            TextViews.text(Strings.concat(item.startLabel, " - ", item.endLabel), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // - B". It keeps the name's text style but takes the label colour, so that a caller can
+            // set the range apart from the name.
+            long labelColor = this.labelColor$inlined;
+            TextViews.text(Strings.concat(item.startLabel, " - ", item.endLabel), null, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((TextStyles) composer.consume(typographyKey)).body, composer, 0, 0, 131066);
             // The first endNode closes the column and the second closes the row.
             composer.endNode();
